Store only queues a value and returns, so a Load for the same url made right afterwards can still return the previous persisted copy, the bundled default, or null. This happens even though the caller has just handed over the newer value. Screens that save a setting and re-read it straight away therefore show stale data until the writer thread catches up. Load should return the newest value passed to Store for that url and resource type while the write is still outstanding. Image types, which are read back through an extractor, may keep today's behaviour.

Store validates its arguments, wraps them in a BxResourceWriterDetails and puts that into an unbounded LinkedBlockingQueue. A single daemon writer thread takes items from that queue and calls StoreInternal, which writes the file under LOCKER. Load takes LOCKER and tries LoadPersistedResource first, then LoadBundledResource. Nothing links the two paths. The Javadoc on Store says so: a Load made right after may still return the old or bundled copy.

The gap lasts from que.put until StoreInternal releases LOCKER. During that time the file on disk is either missing or holds the previous value. Take a call such as Store("config/settings", someMap, "object") followed straight away by Load("config/settings", "object"). For a first-time key, LoadPersistedResource gets a path that does not exist, hits FileNotFoundException, logs a warning and returns null. Load then falls back to the bundled asset and returns that or null. The value the caller just passed in is sitting in memory and is ignored.

The fix I want is read-your-writes inside the process. Load should first ask whether there is a write for this url that has not finished yet, and if so, return that value. The hard part is covering the whole window. An item taken from the queue but not yet written is no longer in the queue. Searching the queue alone would therefore miss the in-flight item, and Load could return stale data between take() and the end of StoreInternal.

So I keep a separate ConcurrentMap from url to BxResourceWriterDetails. Store puts the entry into the map before que.put. The writer thread removes it only after StoreInternal returns, in a finally block so that a throwing write cannot leave it behind. With that order, there is no moment at which a Store has been called, the file is not yet written, and the map has no entry. The entry disappears only once StoreInternal has returned, so Load going back to disk from then on is correct. I considered a volatile "current item" on the writer thread combined with a queue scan. That still leaves the gap between take() returning and the field being set, and it needs two lookups instead of one.

The removal uses remove(url, wr) rather than remove(url). If a second Store for the same url comes in while the first is being written, the map already holds the second details object. A plain remove would delete the newer entry, and Load would read the older file until the second write landed. With the conditional remove, finishing the first write leaves the newer entry alone. ConcurrentHashMap compares values with equals, and BxResourceWriterDetails.equals compares url, type and value. Two queued writes with equal values can therefore remove each other's entry, but then the file already holds an equal value, so Load still returns the right content.

Resource type matters. LoadPersistedResource picks how to read the file from the type passed to Load, not from the type used at Store time. So I only answer from the map when the requested type equals the queued one. A mismatch falls through to the file exactly as today.

I also leave the image types out: "bitmap", "image" and "image9Patch". For those, Load runs the bytes through a BxDataExtractor, whose result is probably not the same kind of object Store accepted. Store takes a Bitmap or a BitmapDrawable, while the extractor returns whatever it builds. Handing back the raw Store argument could give a caller an object of a different class than it gets a moment later from disk. Those types keep the current stale window, and the Store Javadoc says so. For example, Store("icons/logo.png", bitmap, "image") followed by Load("icons/logo.png", "image") behaves exactly as it does now.

For the non-image types there is one visible difference in what comes back. From disk, Load returns a freshly deserialized copy. From the map, it returns the very instance that was passed to Store. A caller that mutates the object after storing it would see the mutation through Load until the write finishes. The writer serializes the mutated state anyway, since it only captures the reference, so the two stay consistent with each other. Callers that treat stored values as immutable notice nothing.

The check sits in Load's valid-argument branch, before LOCKER is taken. Empty url or type still log and return null as before. When the check hits, Load returns early with a debug log and never touches the file. Holding LOCKER is not needed for the map lookup because ConcurrentMap is safe on its own. Skipping the lock also means a Load for a queued value no longer waits behind a long write. The Load comment about LOCKER covering both lookups stays true for the path that does reach disk.

Failure paths need care. If que.put throws InterruptedException, the item was never queued, so Store removes its own entry again with remove(url, wrdet). One rare case remains. If that failed Store had replaced an older pending entry for the same url, the older one is gone from the map even though it is still queued. Load then reads the file until that write completes, which is simply today's behaviour. If StoreInternal decides not to write anything, the finally removal still runs. That covers an unsupported type, a null bitmap or a failed compress, though the last two are image types and never served from the map anyway. The value is therefore visible only while it is outstanding, and afterwards Load sees whatever the disk has, as now.

Destroy also needs handling. DestroyService tells the writer thread to exit, and the thread then clears whatever is still queued without writing it. Entries for those items would otherwise stay in the map and be served by Load as if they were about to be persisted. DestroyService therefore clears the map after releasing the queue. The writer thread may still be finishing one item and call remove on an already-empty map, which is harmless.

The map is a final field initialised at declaration rather than in PostInitService. BxServiceFactory creates the service and then calls PostInitService, so Load could run against a service whose queue does not exist yet. A field that is never null keeps the new lookup safe in that state; it just finds nothing. I follow the file's habit of spelling out generic arguments instead of using the diamond, and add imports for ConcurrentHashMap and ConcurrentMap.

The lookup is a small private helper in the helper-methods section. It returns the details only when an entry exists, the types match and the type is not an image type; otherwise it returns null. The Store Javadoc changes to describe the new guarantee and its image exception, and the writer loop gains a comment on why the removal is conditional. Remove stays as it is. Removing a url with a queued write deletes the current file, but the queued write recreates it afterwards, so Load returning the pending value is consistent with what the disk will end up holding.

A test should check the following:
- Load after Store of a serializable value under a non-image type returns the same instance before the writer runs, and an equal deserialized copy afterwards.
- Load with a different resource type than the Store ignores the pending value.
- Image types are never answered from the map.
- Two quick Stores for one url leave Load returning the second value throughout.
- After destroy, a queued but unwritten value is no longer returned.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -52,6 +54,12 @@
 	 * Filled lazily and sorted before a binary search; null until the first successful listing.
 	 */
 	private volatile String[] bundledFileNames;
+	/**
+	 * Latest queued write per url that the writer thread has not finished yet. Store adds the
+	 * entry before queuing it, and the writer thread drops it only after StoreInternal returns, so
+	 * Load can answer from here while the file is still old or missing.
+	 */
+	private final ConcurrentMap<String, BxResourceWriterDetails> pendingWrites = new ConcurrentHashMap<String, BxPersistenceServiceImpl.BxResourceWriterDetails>();
 
 	//
 	// Event handlers
@@ -102,6 +110,10 @@
 
 		// Release que.
 		que = null;
+
+		// Queued items are discarded by the writer thread, so their values must no longer be
+		// served by Load.
+		pendingWrites.clear();
 
 		super.DestroyService();
 	}
@@ -131,6 +143,17 @@
 				BxLogger.warn(LOG_TAG, "Empty resource url for resource type: " + resourceType);
 			}
 		} else {
+			// A value handed to Store that is not on disk yet wins over both the persisted and
+			// the bundled copy.
+			final BxResourceWriterDetails pending = PendingWrite(url, resourceType);
+			if (pending != null) {
+				if (BxLogger.IsDebug()) {
+					BxLogger.debug(LOG_TAG, "Value found in resource writer queue. URL: " + url);
+				}
+
+				return pending.GetValue();
+			}
+
 			// Get persistence and bundled resources.
 			synchronized (LOCKER) { // lock
 
@@ -358,8 +381,10 @@
 	}
 
 	/**
-	 * Returns before the write happens. The value is queued, and a Load made right after may still
-	 * return the old or bundled copy.
+	 * Returns before the write happens. The value is queued, and until the writer thread has
+	 * written it, a Load for the same url and resource type returns the queued value itself.
+	 * Image types are the exception: they are read back through an extractor, so a Load made
+	 * right after may still return the old or bundled copy.
 	 */
 	@Override
 	public void Store(final String url, final Object resource, final String resourceType) {
@@ -390,12 +415,19 @@
 				BxLogger.debug(LOG_TAG, "Adding data to resource data writer queue. Data: " + wrdet);
 			}
 
+			// Announce the value before queuing it, so that Load never misses it between the
+			// put below and the end of the write.
+			pendingWrites.put(url, wrdet);
+
 			try {
 				// The queue is unbounded, so put does not wait for space. It throws only if the
 				// calling thread is already interrupted, and then the resource is dropped with a
 				// warning.
 				que.put(wrdet);
 			} catch (InterruptedException ex) {
+				// Never queued, so it must not be served by Load either.
+				pendingWrites.remove(url, wrdet);
+
 				if (BxLogger.IsWarn()) {
 					BxLogger.warn(LOG_TAG, "Could not add resource to resurce writer que.", ex);
 				}
@@ -798,6 +830,34 @@
 	//
 
 	/**
+	 * Gets the queued write for the url that is not on disk yet.
+	 *
+	 * @param url          Url of the resource.
+	 * @param resourceType Type the caller asks for.
+	 *
+	 * @return Returns the queued details or null if there is none usable.
+	 */
+	private BxResourceWriterDetails PendingWrite(final String url, final String resourceType) {
+		final BxResourceWriterDetails details = pendingWrites.get(url);
+		if (details == null) {
+			return null;
+		}
+
+		// A value queued under another type would be read back differently from the file.
+		if (!resourceType.equals(details.GetResourceType())) {
+			return null;
+		}
+
+		// Image types are read back through an extractor, whose result need not be the object
+		// that was handed to Store, so they keep reading the file.
+		if ("bitmap".equals(resourceType) || "image".equals(resourceType) || "image9Patch".equals(resourceType)) {
+			return null;
+		}
+
+		return details;
+	}
+
+	/**
 	 * Searches for persisted asset file.
 	 *
 	 * @param fileName Name of the file to search for.
@@ -1038,8 +1098,14 @@
 						BxLogger.debug(LOG_TAG, "Data received. Persisting: " + wr);
 					}
 
-					// Store resource.
-					StoreInternal(wr.GetUrl(), wr.GetValue(), wr.GetResourceType());
+					try {
+						// Store resource.
+						StoreInternal(wr.GetUrl(), wr.GetValue(), wr.GetResourceType());
+					} finally {
+						// Whether the write succeeded or not, Load goes back to the file from here
+						// on. A newer Store for the same url has replaced the entry and is kept.
+						pendingWrites.remove(wr.GetUrl(), wr);
+					}
 
 				} catch (InterruptedException ex) {
 					if (BxLogger.IsWarn()) {
